A page only counts as downloaded if its file exists, even when that file is empty. A 200 response with no body, or a failed rename of the temporary file, is still reported as success. A resumed task then skips that page for good. Only a page file with content should count as done.

Today fetch returns 200 at once whenever the page file exists, whatever its size. After a 200 response it copies the body into the ".temp" file and calls temp.renameTo(file) without looking at the result. Both paths can leave a page marked successful with nothing usable behind it. A server that answers 200 with an empty body produces a zero-length page file. A rename that fails leaves no page file at all, while request.status is still 200 and task.exceptionCode is untouched. The empty file is the worse case, because on the next resume the exists check accepts it and the page is never fetched again.

I want the existing error path to handle these cases rather than invent a new status code. The run loop already turns any IOException from fetch into 495, logs it and records it on the task. So when a response body is empty, or when the rename fails, I delete the temporary file and throw an IOException. On the resume side, an existing file of length zero is deleted and fetched again instead of being trusted. I considered checking the body length against Content-Length, but servers do not always send it. A zero-length check is the one case that is certainly wrong for a page.

The length check after the copy assumes FileUtils.copyStream has closed the FileOutputStream. That is probably so, because the current rename already relies on it. If deleting an empty leftover page file fails, the fetch still runs, and a later rename onto the existing name fails and becomes 495. The page is not silently accepted. The comment about the exists check needs to mention the empty-file case. A test should cover a 200 with an empty body, a pre-existing zero-length page file, and a pre-existing non-empty page file.

Take a page whose server replies 200 with no body. Today request.status is 200, an empty file is written, and the task can finish as 200. With the new lines the status is 495, the task's exceptionCode becomes 495, and no page file remains. If a zero-length page file is already on disk, today fetch returns 200 without a request. After the change the file is deleted and the page is requested again.

@@ -61,9 +61,13 @@
     private int fetch(PageRequest request) throws IOException {
         File file = new File(request.filePath);
         // An existing file counts as done without a request, which is what lets a resumed task
-        // skip pages it already has.
+        // skip pages it already has. An empty file holds no page, so it is removed and fetched
+        // again instead of being trusted.
         if (file.exists()) {
-            return 200;
+            if (file.length() > 0) {
+                return 200;
+            }
+            file.delete();
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
         connection.setRequestProperty("User-Agent", DownloadManagerConstants.USER_AGENT);
@@ -73,7 +77,16 @@
             // full copy, and the exists check ignores a leftover temporary file.
             File temp = new File(request.filePath + ".temp");
             FileUtils.copyStream(connection.getInputStream(), new FileOutputStream(temp));
-            temp.renameTo(file);
+            // An empty body or a failed rename leaves no usable page, so either one is reported
+            // like any other I/O failure instead of as 200.
+            if (temp.length() == 0) {
+                temp.delete();
+                throw new IOException("Empty response for " + request.url);
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
         }
         return code;
     }
